When a workflow has several attachments, clicking its name only ever deals with the first one. The others are never downloaded, and no number of further clicks changes that, so users cannot get at the remaining files. A click should take care of every attachment in the list: fetch each one that is not on the device yet, leave alone those whose download is already pending, and open the file manager when at least one local copy exists, even while others are still being fetched. One click should show at most one download message. Existing message texts stay.

When attachPath contains several names, the code splits it into one and splits path into two, both on "###". After that it only ever looks at index 0. The file check uses two[0], the NetImageStore lookup uses one[0], and the TitlePair is built from one[0] and two[0]. Every later element is parsed and then ignored.

Repeated clicks do not help. If the first file is missing and its stored state is 未下载, the click shows the toast 文件下载中 and returns from the method. If the first file is present, the click starts fileManeger and does nothing else. Neither path leads to the second name, so a second attachment cannot be fetched from here at all.

Take attachPath "s1.doc###s2.doc" and path "a.doc###b.doc", with neither file local and no rows in the store. Today the click inserts a row for s1.doc, queues one TitlePair of s1.doc and a.doc, calls sendStatusRequest once and shows 文件下载中,请稍后. A second click finds s1.doc marked 未下载, shows 文件下载中 and returns. Once a.doc exists, every click opens the file manager, and s2.doc has still never been requested.

What I want is for the same steps to run for each index. The condition one.length > 0 becomes a for loop over one, and every index 0 in the body becomes i. With the example above, the first click now marks and queues both s1.doc with a.doc and s2.doc with b.doc, and it shows a single 文件下载中,请稍后. A second click before anything arrives finds both rows pending, queues nothing and shows 文件下载中 once.

The early return is the main obstacle to looping. If it stayed, a pending first attachment would still stop the click before the second one is looked at, which is exactly the case where the user clicks again. It therefore becomes a continue, with the cursor and the helper closed just before it as they are now. The history variable is declared inside the body, so it starts as null for each attachment and the choice between updateHave and insertNotDownloaded is made separately for each name.

The toasts and the file manager launch cannot stay inside the body. With five missing files, five toasts would line up one after another, and with several local files the same screen would be started several times. So the loop only records what it finds in three booleans, local, pending and queued, and the messages and the Intent come after it. A fresh download wins over a pending one when choosing the text, because 文件下载中,请稍后 tells the user that this click did something. Both texts are the ones already used.

The mixed case needs a decision. With a.doc on disk and b.doc missing, today's click opens the file manager. One option is to open it only when every attachment is local, but then a user who can read a.doc today would be locked out of it until b.doc arrives. I prefer to open it whenever at least one copy is local, and to queue the missing ones in the same click. In that case the user sees the download toast and the file manager together, and s2.doc is on its way.

That rule also changes the reverse situation. If only b.doc is local, today's click queues s1.doc and stays on the page, whereas the new click queues s1.doc and opens the file manager as well. I think that is right, since b.doc is readable and the click is the way to reach it, but it is a visible difference.

I considered making one request after the loop instead of one per attachment. Today each TitlePair added to mailMessages is followed by exactly one sendStatusRequest call. What that call triggers probably depends on the receiving service, and I do not know whether a single request would drain several queued pairs. Keeping the call directly after the add preserves the present one-to-one pairing, so it is the safer choice. It is still worth checking that several calls in quick succession do no harm there.

Some lists do not pair up cleanly. Two separators in a row, as in "s1.doc######s3.doc", give an empty string in the middle of one, and there is nothing to fetch under that name. A path with fewer names than attachPath leaves no local name to save under, and two[i] would be out of range. Both are skipped at the top of the loop, while the other attachments still go through. For the same reason a path of just "###", which splits to an empty array and today makes two[0] throw, now leaves the click without effect.

An attachPath made only of separators still yields an empty one, so the loop body never runs, all three flags stay false and nothing happens, as the old length check ensured. An empty local name is not treated specially. It still resolves to the workflow directory itself, just as an empty two[0] does now, and I see no reason to touch that here. If the same server name appears twice and neither copy is local, the first pass marks it 未下载 and the second pass sees it as pending, so it is not queued twice.

Another way would be to fold the single-attachment case into the loop, since a name without a separator splits to an array of one. That is tempting, but it would also rewrite a path whose behaviour is not in question. Limiting the work to the branch for several files keeps the single case out of the risk. The cost is that each missing attachment opens the store twice within the click, once to read and once to write, as the first one already does. Attachment lists are probably short, so I accept that.

Callers need nothing new. WFinfoActivity sets the listener with new DownloadClickListener(this) on its name view, and the constructor keeps its shape. The header comment does need correcting, though, because it says that only the first attachment is handled and that index 0 is used. It should describe the pairing by index and the fact that one click can both fetch and open.

A test should pin down the combinations for two attachments. Both missing should give two queued pairs in list order, two requests and one toast. First pending and second unmarked should queue only the second, which is the case the old return blocks. First local and second missing should queue the second and start fileManeger exactly once with KEY_TYPE read_WF. Both local should start it once with no toast. I would add a path shorter than attachPath, to confirm that the paired names are still fetched and that nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Opens or fetches the first workflow attachment on click. attachPath holds server names and path
- * holds the matching local names, both separated by "###" when there are several, and index 0 of
- * each is used. A local copy in StoragePaths.getWfDir opens fileManeger in "read_WF" mode.
- * Otherwise NetImageStore is checked, and unless the stored state already reads 未下载, the state is
- * set to it, a TitlePair is queued on ReceiveMessage.mailMessages and
- * WFinfoActivity.sendStatusRequest is called.
+ * Opens or fetches the workflow attachments on click. attachPath holds server names and path holds
+ * the matching local names, both separated by "###" when there are several, and names at the same
+ * index belong together. Each attachment is looked at on its own. If any has a local copy in
+ * StoragePaths.getWfDir, the click opens fileManeger in "read_WF" mode. For each one without a
+ * copy NetImageStore is checked, and unless the stored state already reads 未下载, the state is set
+ * to it, a TitlePair is queued on ReceiveMessage.mailMessages and
+ * WFinfoActivity.sendStatusRequest is called. With several attachments one click can do both.
  */
 package cn.gartador.more;
 
@@ -87,30 +88,39 @@
 			} else {
 				// 多个文件
 				String[] one = this.infoActivity.attachPath.split("###");
-				// Local names are split the same way, so two[0] must line up with one[0].
+				// Local names are split the same way, so two[i] must line up with one[i].
 				String[] two = this.infoActivity.path.split("###");
-				// A value made only of separators, such as "######", splits to an empty array and
-				// is skipped.
-				if (one.length > 0) {
+				// The loop only records what it finds, so that one click shows at most one toast
+				// and opens at most one screen, however many attachments there are.
+				boolean local = false;
+				boolean pending = false;
+				boolean queued = false;
+				// A value made only of separators, such as "######", splits to an empty array, so
+				// the loop does not run and the click does nothing.
+				for (int i = 0; i < one.length; i++) {
+					// Two separators in a row leave an empty server name, and a path with fewer
+					// names leaves no local name to save under. Neither can be fetched.
+					if (one[i].length() == 0 || i >= two.length) {
+						continue;
+					}
 					File file = new File(StoragePaths.getWfDir().getPath()
-							+ "/" + two[0]);
+							+ "/" + two[i]);
 					if (!file.exists()) {
 						String history = null;
 						NetImageStore helper = new NetImageStore(
 								this.infoActivity.getApplicationContext());
 						helper.open();
-						Cursor cursor = helper.queryHave(one[0]);
+						Cursor cursor = helper.queryHave(one[i]);
 						if (cursor.getCount() > 0) {
 							cursor.moveToNext();
 							history = cursor.getString(0);
+							// This download is pending already, so it is not queued again and the
+							// next attachment gets its turn.
 							if (history.equals("未下载")) {
-
-								Toast.makeText(
-										this.infoActivity.getApplicationContext(),
-										"文件下载中", Toast.LENGTH_SHORT).show();
+								pending = true;
 								cursor.close();
 								helper.close();
-								return;
+								continue;
 							}
 						}
 						cursor.close();
@@ -121,24 +131,37 @@
 								this.infoActivity.getApplicationContext());
 						helper2.open();
 						if (history != null) {
-							helper2.updateHave(one[0], "未下载");
+							helper2.updateHave(one[i], "未下载");
 						} else {
-							helper2.insertNotDownloaded(one[0]);
+							helper2.insertNotDownloaded(one[i]);
 						}
 						helper2.close();
-						TitlePair tp = new TitlePair(one[0], two[0]);
+						TitlePair tp = new TitlePair(one[i], two[i]);
 						ReceiveMessage.mailMessages.add(tp);
 						WFinfoActivity.sendStatusRequest(this.infoActivity);
-						Toast.makeText(
-								this.infoActivity.getApplicationContext(),
-								"文件下载中,请稍后", Toast.LENGTH_SHORT).show();
+						queued = true;
 					} else {
-						Intent intent = new Intent(
-								this.infoActivity.getApplicationContext(),
-								fileManeger.class);
-						intent.putExtra("KEY_TYPE", "read_WF");
-						this.infoActivity.startActivity(intent);
+						local = true;
 					}
+				}
+				// A download started by this click is announced in preference to one that was
+				// pending before it.
+				if (queued) {
+					Toast.makeText(
+							this.infoActivity.getApplicationContext(),
+							"文件下载中,请稍后", Toast.LENGTH_SHORT).show();
+				} else if (pending) {
+					Toast.makeText(
+							this.infoActivity.getApplicationContext(),
+							"文件下载中", Toast.LENGTH_SHORT).show();
+				}
+				// Attachments that are already here stay reachable while the others are fetched.
+				if (local) {
+					Intent intent = new Intent(
+							this.infoActivity.getApplicationContext(),
+							fileManeger.class);
+					intent.putExtra("KEY_TYPE", "read_WF");
+					this.infoActivity.startActivity(intent);
 				}
 			}
 		}
